When the saved value is not one of the options loaded for the exclude-days picker, the dialog opens on an unrelated option. Pressing save without touching the wheel still returns the old value, so the user sees one thing and keeps another. The picker should offer the current value as an entry of its own and open on it, labelled with the plain number and placed sensibly among the other options. Values that already match an option should behave as before, and with no options loaded there should still be no dialog.

The dialog keeps labels in valuesList and numbers in realValuesList, aligned by index, and finds its starting position with realValuesList.indexOf(defaultValue). Nothing handles the case where that lookup fails. It then gives -1, and that goes straight into durationPicker.value although minValue is 0.

NumberPicker does not reject such a number. Its documentation says that a value below the minimum becomes the minimum when the wheel does not wrap, and the maximum when it does. Wrapping is switched off only on the line after the value is set, so on a list long enough to wrap by default the wheel lands on the last option, and on a short one it lands on the first. In both cases the option shown has nothing to do with defaultValue.

Meanwhile selectedValue is seeded with defaultValue, and the change listener does not fire for a value set from code. So the wheel shows one option while saving at once hands back another number. The reverse is awkward too: a user who really wants the option on screen has to scroll away and return before the listener records it.

Take loaded values 0.0, 1.0, 2.0 and 7.0 with a defaultValue of 3.0. Today the index is -1, maxValue is 3, and the wheel rests on the label for 7.0 or for 0.0, while an untouched save returns 3.0. With the new lines, 3.0 is inserted at index 3, before 7.0, with the label "3" plus the usual two trailing spaces. The picker runs from 0 to 4, opens at 3, and an untouched save still returns 3.0. With a defaultValue of 2.0 the index is 2 under both versions, and nothing is inserted.

I could instead snap to the nearest option and seed selectedValue from it. That would make the screen and the result agree, but opening the dialog and pressing save would silently change the setting. The comment beside selectedValue promises the caller's value back unchanged, and I want to keep that promise. Making the wheel tell the truth about the value is the gentler fix. The callers pass just a starting number and a callback, so the signature of show has no reason to change.

The two lists must stay aligned, so a single helper does the lookup and, when needed, inserts into both lists at the same index. It returns that index, which means userValueIndex can no longer be negative. The listener reads realValuesList[newVal], so scrolling away and back to the inserted entry yields the original number. The upper bound comes from valuesList.size, so it grows with the list without further work.

Position matters because the options come from stored text and nothing in the loading sorts them. If the values ascend, the new entry goes before the first greater one; if they descend, before the first smaller one; with no such entry it goes last. For 7.0, 2.0, 1.0 and a current 3.0 that means index 1. If the options follow neither order, I cannot infer where a number belongs, so it goes on top. Sorting the whole list would be simpler to describe, but it would rearrange options whose order was probably chosen on purpose.

The label is only the number, because the stored labels are free text and I cannot derive a unit from them safely. DecimalFormat with the pattern "0.###" drops a useless ".0", keeps the leading zero in 0.5 and follows the device locale for the separator. Rounding touches only the label: a value of 0.0417 reads as 0.042 but is saved exactly. One consequence is that a number a hair away from a loaded one, such as a widened Float, counts as missing and gets its own entry. Whether any caller produces such numbers still has to be checked; even then the value saved is the right one, so I do not add a tolerance.

Order inside show also has to shift. The empty check must come before the insertion, otherwise a failed load would produce a picker holding nothing but the current value, where today there is no dialog and no call to onSave. Padding must come after the insertion so that the new label gets the same two spaces as the rest. Moving the empty check ahead of the padding has no effect of its own, since padding an empty list does nothing. The header comment and the note by selectedValue should also mention the new entry.

A test should pin down the missing value in ascending, descending and mixed lists, including one beyond the last option, and check that labels and numbers share an index. It should also confirm that a matching value adds no entry, that an untouched save returns the original number, that moving away and back returns it as well, and that an empty set of options still shows nothing.

@@ -2,7 +2,9 @@
  * Builds a picker from option pairs stored as JSON text under "settings_ap_limits" in
  * TextsRepository, and passes the chosen Double to onSave. Labels and values go into two parallel
  * lists that stay aligned by index, so picker index n shows valuesList[n] and stands for
- * realValuesList[n]. If no entry loads, the method returns before building any dialog.
+ * realValuesList[n]. If defaultValue is none of the loaded values, it joins both lists as an entry
+ * of its own, so the wheel always opens on the value that saving would return. If no entry loads,
+ * the method returns before building any dialog.
  */
 package ru.torlalin.masters.features.settings.online.dialogs
 
@@ -14,6 +16,7 @@
 import ru.torlalin.domain.repository.TextsRepository
 import ru.torlalin.featurebase.ui.dialogs.dialogDoNothing
 import ru.torlalin.masters.R
+import java.text.DecimalFormat
 
 class ExcludeDaysDialog(
     private val context: Context,
@@ -27,6 +30,11 @@
          * The loop runs from 0 through this count inclusive, so at most 21 entries are read.
          */
         val exclude_days_max_entities_count = 20
+        /**
+         * Label of a current value that has no entry of its own: 3.0 is shown as "3". Only the label
+         * is rounded, the value itself is saved as it was passed.
+         */
+        val exclude_days_current_value_format = "0.###"
     }
 
     fun show(defaultValue: Double, onSave: (Double) -> Unit) {
@@ -53,12 +61,15 @@
             }
         }
 
+        // With no entries no dialog is shown and onSave is never called. Checked before the current
+        // value can be added, since that entry alone would leave nothing to choose from.
+        if (valuesList.isEmpty()) return
+
+        val userValueIndex = indexOfOrInsert(defaultValue, valuesList, realValuesList)
+
         // Pads the display labels only; realValuesList keeps the numbers used on save.
         modifyDataForNumberPicker(valuesList)
 
-        val userValueIndex = realValuesList.indexOf(defaultValue)
-        // With no entries no dialog is shown and onSave is never called.
-        if (valuesList.isEmpty()) return
         durationPicker.minValue = 0
         durationPicker.maxValue = valuesList.size - 1
 
@@ -67,7 +78,7 @@
         durationPicker.wrapSelectorWheel = false
 
         // Seeded with defaultValue itself, so saving without moving the wheel returns the caller's
-        // value unchanged.
+        // value unchanged. The wheel opens on that same value.
         var selectedValue = defaultValue
         durationPicker.setOnValueChangedListener { _, _, newVal ->
             selectedValue = realValuesList[newVal]
@@ -83,6 +94,39 @@
     }
 
     /**
+     * Returns the index of the value in realValues. A value missing there is first inserted into
+     * both lists at the same index, with the plain number as its label.
+     */
+    private fun indexOfOrInsert(
+        value: Double,
+        labels: ArrayList<String>,
+        realValues: ArrayList<Double>
+    ): Int {
+        val existingIndex = realValues.indexOf(value)
+        if (existingIndex >= 0) return existingIndex
+
+        val newIndex = findInsertIndex(value, realValues)
+        labels.add(newIndex, DecimalFormat(exclude_days_current_value_format).format(value))
+        realValues.add(newIndex, value)
+        return newIndex
+    }
+
+    /**
+     * Keeps an ascending or descending list in its order. In a list sorted neither way the value
+     * goes on top.
+     */
+    private fun findInsertIndex(value: Double, realValues: List<Double>): Int {
+        val neighbours = realValues.zipWithNext()
+        val index = when {
+            neighbours.all { (prev, next) -> prev <= next } -> realValues.indexOfFirst { it > value }
+            neighbours.all { (prev, next) -> prev >= next } -> realValues.indexOfFirst { it < value }
+            else -> 0
+        }
+        // -1 means that every entry comes before the value, so it goes last
+        return if (index >= 0) index else realValues.size
+    }
+
+    /**
      * Changes the passed list in place, adding two trailing spaces to each label.
      */
     private fun modifyDataForNumberPicker(dataList: ArrayList<String>) {
